Touching this floating view while it has no cached ConstraintLayout params throws a NullPointerException. In that state it should simply stay where it is, still report taps to its listener, and leave the previously saved position alone, because an unsuitable parent should not crash the app.

The touch handler treats the cached layoutParams as optional nearly everywhere, and the save code even has a 15dp fallback for the case where none were cached. The exception is setLayoutParams(layoutParams), which passes the nullable field straight to View, and View.setLayoutParams throws a NullPointerException when it gets null. This call comes before the ACTION_UP check, so it also runs for the down event, and the first touch already crashes. The params are probably missing when the view sits in a parent that is not a ConstraintLayout.

Skipping that call when layoutParams is null stops the crash, but it is not enough. touchSlop and tapTimeout are assigned in the same block that caches viewWidth and viewHeight, so they probably stay at 0 whenever the params are not cached. They depend only on ViewConfiguration and not on the parent, so I set them after that block. The fallback would also become reachable, and releasing a view that never moved would overwrite the stored position with 15dp margins. I therefore save only when there are real margins. Throwing a clearer exception would be an alternative, but the null-safe calls suggest that missing params are meant to be tolerated, and a tap does not need them.

Take a tapTimeout of 100 ms, a touchSlop of 8 px, and a press that lasts 80 ms and drifts 3 px. Without cached params, the present code throws on the down event. With only the null check, the release would compare 80 with 0 and drop the tap. With both changes, 80 is within 200 and 3 is within 8, so onEvent runs and nothing is saved. With cached params whose final topMargin is 300 and marginEnd is 40, both versions save 300 and 40.

A test should pin down the case without cached params: down and up do not throw, a short still press calls the listener once, and both stored margins keep their values. A second test should check that a drag with cached params still saves its final margins. The comment about saving also has to mention the new condition.

@@ -88,13 +88,12 @@
             parentHeight = (getParent() as View?)?.height!!
             viewWidth = w
             viewHeight = h
-            ViewConfiguration.get(getContext()).let {
-                /*获取可识别为滑动的最小距离*/
-                touchSlop = it.getScaledTouchSlop()
-                // 点击判断时间
-                tapTimeout = ViewConfiguration.getTapTimeout()
-            }
         }
+        // The tap check needs these even when no layout params could be cached.
+        /*获取可识别为滑动的最小距离*/
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+        // 点击判断时间
+        tapTimeout = ViewConfiguration.getTapTimeout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -135,19 +134,20 @@
             layoutParams?.topMargin = parentHeight - viewHeight
         }
 
-        setLayoutParams(layoutParams)//保存
+        // View.setLayoutParams throws on null, so skip it when no layout params were cached.
+        layoutParams?.let { setLayoutParams(it) }//保存
         //松开
         if (action == MotionEvent.ACTION_UP) {
             // A press of at most twice the tap timeout that stays within the touch slop counts as a
-            // tap. The position is saved either way.
+            // tap. Tap or not, the position is saved if layout params were cached; otherwise the
+            // previously saved position is kept.
             if (SystemClock.uptimeMillis()-downTime <= tapTimeout*2 &&
                 Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop) {
                 eventListener?.onEvent()
             }
-            PrefManager.appPrefs.let{
-                // The 15dp defaults are used only when no layout params were cached.
-                it.roomFoldJaldeVikMarginTop.setInt(layoutParams?.topMargin ?:ScreenUtils.dp2px(15))
-                it.roomFoldJaldeVikMarginEnd.setInt(layoutParams?.marginEnd?:ScreenUtils.dp2px(15))
+            layoutParams?.let{
+                PrefManager.appPrefs.roomFoldJaldeVikMarginTop.setInt(it.topMargin)
+                PrefManager.appPrefs.roomFoldJaldeVikMarginEnd.setInt(it.marginEnd)
             }
         }
         return true
